Handing over the blueprint for the omniman (original) suit unlocks it, but that press leaves the preview half finished. The chest and legs are on display while Cost still holds whatever it held before, and the player has to press again just to see the price of the set already in view. Nothing in chat confirms the unlock either, although a refusal gets a message. The unlocking press should leave the full set displayed at its 400 price, with a short confirmation from Art, and the next press should move on to the chestplate alone.

The press that uses up the blueprint does only part of what a player expects from it. It appends the suit to SuitsUnlocked with a " | " separator and then the branch ends. Neither Cost nor ArtsSuitpiece_count is written there, and the comment at the top of the branch says as much: the count is not moved on this call. The suit is unlocked, but the preview around it has not caught up.

Cost is the visible gap. When the player switches to this suit, the chest and legs are put on display even while it is locked, and the comment beside that code says Cost is written only on the unlocked path. That path means the three preview steps, and the unlocking call does not reach them. So the pieces on display belong to this suit, while the number beside them belongs to whatever was priced earlier.

Take a player whose SuitsUnlocked is "X", whose Cost is 150 from some earlier preview, and who holds the blueprint with the count at 3. Today the press gives "X | omniman (original)", Cost stays 150 and the count stays 3. The following press wraps the count to step 1, which shows the same chest and legs again and finally sets Cost to 400. The second press changes nothing on the model, only the price.

With the new behaviour the same first press gives the same SuitsUnlocked string, but also count 1, the chest and legs, and Cost 400. The press after it should land on step 2, which shows the chestplate alone at 200. The player sees the right price at once, and no press is spent on repeating a picture that is already there.

The count has to move together with Cost. If I set only Cost to 400 and leave the count at 3, the next press still wraps to step 1 and shows the full set at 400 a second time, so the button seems to do nothing. Setting the count to 1 records that step 1 is what the player is looking at, and the stepping then carries on from there.

One alternative is to make the unlock test a separate check and let the unlocking call fall through into the stepping code. With the count at 3 that would wrap to 1 and give the right result. But the count is kept on the player between presses, so the result would depend on what it held at that moment: a count of 1 would move to 2 and show the chestplate alone straight after the unlock. Setting step 1 explicitly does not depend on the earlier value.

Another alternative is to write Cost when the suit is first switched to, next to the chest and legs. That would also put a price on a suit the player is about to be refused, which the present code deliberately avoids. I leave the switch as it is and only reword its comment, because it would otherwise suggest that the stepping is the sole place where the price is set.

The unlock needs exactly what step 1 does: an empty head, the chestplate, the leggings, an empty cape and Cost 400. Copying that group once more would leave the full price in two places that could drift apart. I prefer one small helper for the full set, called by both step 1 and the unlock, so the two always quote the same figure.

Steps 2 and 3 write the same five fields with different values, so the full-set helper can sit on a more general one that takes the chest, the legs and the cost. Step 2 passes the chestplate, air and 200; step 3 passes air, the leggings and 200. What each step ends up showing and charging is the same as today, and the conditions that select the steps are untouched.

The general helper writes all five fields on one PlayerVariables object and calls markSyncDirty once at the end, where each step now fetches the attachment and marks it after every single field. As the mark comes after the last write, whatever it triggers sees the complete preview. I take the cost as an int, since the values in use are whole literals and an int can be assigned to a numeric field just as those literals are now.

The confirmation is a chat line in Art's voice, in the same white bold formatting that the refusal probably uses, and it is sent only when the player's level is not client side. If the procedure also runs on the client, the line therefore appears once. The wording thanks the player for the blueprint and says the suit is unlocked; it names no price, because the price is already in Cost.

A case worth following is the player who is refused first, finds the blueprint and comes back with the suit still displayed. The switch to this suit probably does not run again then, so the pieces on show are whatever was left there. Because the unlock now writes the pieces itself instead of trusting that state, it ends with the full set in that case too. A player with neither the unlock nor the blueprint still falls to the refusal branch, which I do not touch.

A test should start with the suit locked, a blueprint in the inventory and Cost at an unrelated value such as 150. After one call it should find the suit in SuitsUnlocked, the chestplate and leggings in their slots, air in the head and cape slots, a count of 1 and Cost 400. A second call should give count 2, the chestplate alone and Cost 200, and a third the leggings alone at 200.

It is also worth running the unlock from a starting count of 1 or 2, since the outcome must not depend on it, and checking that a refused call still leaves Cost alone. Three comments need to follow the behaviour: the file header, which should mention the preview and the message on unlocking, the remark about Cost at the switch, and the one in the unlock branch that says the count stays put.

@@ -3,7 +3,8 @@
  * attachment, with three preview steps and no helmet. Switching from another model loads the chest
  * and legs and sets up the piece count. If the suit is listed in SuitsUnlocked, each call moves
  * through the steps and sets Cost. If it is locked, a held blueprint is used up to add it to that
- * list; otherwise a refusal sound and message play and the screen closes.
+ * list, and the full set is shown at its Cost with a confirmation message; without a blueprint a
+ * refusal sound and message play and the screen closes.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -72,7 +73,8 @@
 			{
 				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 				// The pieces are set here as well, so a locked suit is still displayed while the
-				// refusal runs. Cost is written only on the unlocked path.
+				// refusal runs. Cost is left alone here; only the unlock and the preview steps
+				// write it.
 				_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.OMNIMAN_SUIT_CHESTPLATE.get()).copy();
 				_vars.markSyncDirty();
 			}
@@ -108,91 +110,19 @@
 			// alone and then the legs alone, each at 200. A count above 3 would match none of
 			// these steps and leave the pieces and Cost as they were.
 			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count == 1) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.OMNIMAN_SUIT_CHESTPLATE.get()).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.OMNIMAN_SUIT_LEGGINGS.get()).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Cost = 400;
-					_vars.markSyncDirty();
-				}
+				previewFullSet(entity);
 			}
 			// Step 2 shows the chestplate alone.
 			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count == 2) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.OMNIMAN_SUIT_CHESTPLATE.get()).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_legs = new ItemStack(Blocks.AIR).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Cost = 200;
-					_vars.markSyncDirty();
-				}
+				previewPieces(entity, new ItemStack(InvincibleIncModItems.OMNIMAN_SUIT_CHESTPLATE.get()), new ItemStack(Blocks.AIR), 200);
 			}
 			// Step 3 shows the leggings alone, and the next call wraps back to step 1.
 			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count == 3) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_chest = new ItemStack(Blocks.AIR).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.OMNIMAN_SUIT_LEGGINGS.get()).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Cost = 200;
-					_vars.markSyncDirty();
-				}
+				previewPieces(entity, new ItemStack(Blocks.AIR), new ItemStack(InvincibleIncModItems.OMNIMAN_SUIT_LEGGINGS.get()), 200);
 			}
 		} else if (!(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).SuitsUnlocked.contains(suit) && hasEntityInInventory(entity, blueprint)) {
-			// This runs only with the suit locked and the blueprint held. The count is not moved
-			// on this call.
+			// This runs only with the suit locked and the blueprint held. Whatever the count was,
+			// the call ends on step 1.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = blueprint;
 				// Removes at most one item of the blueprint's type, matched by item alone,
@@ -215,6 +145,17 @@
 				_vars.SuitsUnlocked = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).SuitsUnlocked + " | " + suit;
 				_vars.markSyncDirty();
 			}
+			{
+				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+				// The full set is shown right away, so the next call moves on to step 2 instead of
+				// showing the same pieces again.
+				_vars.ArtsSuitpiece_count = 1;
+				_vars.markSyncDirty();
+			}
+			previewFullSet(entity);
+			// Like the refusal message, this is sent only from the server side.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(("\u00A7f\u00A7lArt: Thanks for the blueprint. This suit is unlocked now.")), false);
 		} else {
 			// This is the refusal path: the suit is locked and no blueprint is in the inventory.
 			if (world instanceof Level _level) {
@@ -234,6 +175,28 @@
 	}
 
 	/**
+	 * Shows the chest and legs together at the full price. Step 1 and a fresh unlock both use
+	 * this, so they always set the same Cost.
+	 */
+	private static void previewFullSet(Entity entity) {
+		previewPieces(entity, new ItemStack(InvincibleIncModItems.OMNIMAN_SUIT_CHESTPLATE.get()), new ItemStack(InvincibleIncModItems.OMNIMAN_SUIT_LEGGINGS.get()), 400);
+	}
+
+	/**
+	 * Puts the given chest and legs on display and sets the Cost that goes with them. The head and
+	 * cape slots are emptied, since this suit previews neither.
+	 */
+	private static void previewPieces(Entity entity, ItemStack chest, ItemStack legs, int cost) {
+		InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		_vars.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
+		_vars.ArtsSuitPiece_chest = chest.copy();
+		_vars.ArtsSuitPiece_legs = legs.copy();
+		_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
+		_vars.Cost = cost;
+		_vars.markSyncDirty();
+	}
+
+	/**
 	 * Returns true only for a Player holding a non-empty stack of the same item. Count and
 	 * components are ignored by isSameItem.
 	 */
